The bean holds four dates, sg_date, ph_date, zh_date and ss_date, but only hands them back as text. A screen that wants to say which of them comes next for a stock has to parse and compare all four itself. Let callers read each one as a real date, in a date format they supply, and ask which of the four is the next one on or after a given moment, with a date falling that same day still counting. Empty or unreadable dates should be passed over, not cause a failure. Existing accessors keep working as they do.

The four dates in this bean are plain strings. getPh_date, getZh_date and getSs_date return String, and the setters next to them store whatever text they receive without looking at it. That is fine for printing a date in a row, but it leaves the question a reader of such a row probably asks first, namely what happens next, entirely to the calling code.

Comparing the strings directly is not a safe shortcut. With "2016-5-9" in one field and "2016-05-10" in another, string order puts the ninth after the tenth, because the character '5' sorts after '0'. Any caller that wants the order right must parse first, and must then decide what to do with a field that is empty or holds some placeholder. That work belongs beside the data, once.

The bean does not say how its dates are written, and nothing in the setters constrains it. So I do not want to fix a pattern here. A hard-coded yyyy-MM-dd would be a guess about data that comes from elsewhere. Taking a java.text.DateFormat from the caller puts the pattern, the locale, the time zone and the leniency with the code that probably already knows them, and it spares the bean any configuration of its own.

Each date therefore gets a companion that takes the format and returns a Date: getSg_day, getPh_day, getZh_day and getSs_day. I keep them apart from the existing getters instead of changing a return type, since callers of the String versions must go on compiling and receiving the same text. All four go through one private helper, toDay, so they cannot drift apart in what they accept.

For the helper I prefer parse with a ParsePosition over the plain parse that throws ParseException. A date that is not known yet is an ordinary state for this kind of record, not an error, so null is the honest answer and callers need no try block. The position also lets me insist that the whole text was read. Under yyyy-MM-dd, the text "2016-05-10 09:30" stops at index 10 while its length is 16, so the result is null and the tail is not silently dropped. An empty string gives null because the parse itself fails, and a null field is answered before the format is touched.

The main addition is getNext_date, which takes a moment and the same format and returns one of four new constants, SG_DATE, PH_DATE, ZH_DATE or SS_DATE, or null when nothing is left. I return which date it is and not the date itself, because a screen most likely wants to choose a label from it; with the name in hand, the matching getter gives the text or the Date. The constants hold the field names as they are spelled, so they explain themselves in a debugger.

The easy mistake is the time of day. Callers will naturally pass new Date(), while a text such as "2016-05-11" parses to midnight. Compared raw, an event of today would already lie in the past by half past two in the afternoon. I run the given moment through the same format and back, which drops exactly the parts that the format does not carry, in the format's own time zone. If a caller's pattern includes hours and minutes, those survive and the comparison is finer, which is also right.

Take sg_date "2016-05-10", ph_date "2016-05-11", zh_date "2016-05-12" and an empty ss_date, with yyyy-MM-dd and a moment of 14:30 on 11 May 2016. Today the bean can only return those four strings. With the new method the start becomes midnight on the 11th, the 10th is before it and is skipped, the 11th is not before it and is taken, the 12th is later than the one already held, and the empty text is null and is passed over. The answer is PH_DATE, that is "ph_date". Asked on 13 May, the same bean answers null.

When two fields hold the same day, the loop replaces its candidate only if the new day is strictly earlier, so the first in the order sg, ph, zh, ss wins. I do not rely on the dates being in ascending order across the fields, since nothing enforces that; the loop looks for the earliest remaining day, whatever its position. The tie rule goes into the method comment because a caller could otherwise be surprised by it.

A few limits come with the caller's format. A pattern without a year compares days inside one default year, so on 30 December a date of "01-04" counts as past. A lenient format turns "2016-02-30" into 1 March unless the caller switches leniency off. And a DateFormat must not be shared between threads without care. I would not try to correct any of these inside the bean, because each is the ordinary behaviour of the object the caller chose.

The class is Serializable, and I see no explicit serialVersionUID at its top. If none is declared, the derived one changes with new public methods and constants, so an instance written by an earlier build would not load. I add no instance field, so the data itself is unchanged, and such beans are probably only passed between screens in one run. It still has to be checked that nobody keeps them on disk.

NewStocksList declares two lists of OneKeyApplyBean and a constructor without arguments for that name, which is its own inner class hiding this one, as the comment at the top of this file says. Those lines neither gain the new methods nor are disturbed by them. The top comment gets a short addition saying that the dates stay text and are read on demand, since that is the first thing a newcomer should know about them.

A test should pin the example above, including the afternoon time on the matching day, because that is where a naive comparison breaks. Beyond that I want all dates past giving null, a null, an empty and a half-readable field each being passed over, two equal days giving the earlier name in the order, dates stored out of order still giving the earliest, and the String getters returning their text untouched after the new methods have run.

@@ -3,12 +3,26 @@
  * changed later through per-field setters. It has no no-argument constructor, so code that builds
  * instances that way cannot create it. Inside NewStocksList an inner class of the same name hides
  * this one.
+ *
+ * The four dates are stored as plain text. The get..._day methods and getNext_date read that text
+ * on demand with a DateFormat supplied by the caller, and never change what is stored.
  */
 package com.wellebex.winner.pazq.pingan.beans;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class OneKeyApplyBean implements Serializable {
+
+    /**
+     * Answers of getNext_date, each one the name of the field that holds the date.
+     */
+    public static final String SG_DATE = "sg_date";
+    public static final String PH_DATE = "ph_date";
+    public static final String ZH_DATE = "zh_date";
+    public static final String SS_DATE = "ss_date";
 
     private String company_nsme;
     private String company_id;
@@ -111,6 +125,14 @@
         this.sg_date = sg_date;
     }
 
+    /**
+     * sg_date read with the given format, or null when it is missing or does not fit the format
+     * from its first to its last character. The other get..._day methods follow the same rule.
+     */
+    public Date getSg_day(DateFormat format) {
+        return toDay(sg_date, format);
+    }
+
     public String getPh_date() {
         return ph_date;
     }
@@ -119,6 +141,13 @@
         this.ph_date = ph_date;
     }
 
+    /**
+     * ph_date read with the given format, or null when it cannot be read.
+     */
+    public Date getPh_day(DateFormat format) {
+        return toDay(ph_date, format);
+    }
+
     public String getZh_date() {
         return zh_date;
     }
@@ -127,6 +156,13 @@
         this.zh_date = zh_date;
     }
 
+    /**
+     * zh_date read with the given format, or null when it cannot be read.
+     */
+    public Date getZh_day(DateFormat format) {
+        return toDay(zh_date, format);
+    }
+
     public String getSs_date() {
         return ss_date;
     }
@@ -135,5 +171,46 @@
         this.ss_date = ss_date;
     }
 
+    /**
+     * ss_date read with the given format, or null when it cannot be read.
+     */
+    public Date getSs_day(DateFormat format) {
+        return toDay(ss_date, format);
+    }
+
+    /**
+     * Tells which of the four dates is the earliest one that is not before the given moment:
+     * SG_DATE, PH_DATE, ZH_DATE or SS_DATE, or null when none is left. Dates that cannot be read
+     * are passed over. If two fall together, the first in that order is returned.
+     */
+    public String getNext_date(Date from, DateFormat format) {
+        String[] names = {SG_DATE, PH_DATE, ZH_DATE, SS_DATE};
+        Date[] days = {getSg_day(format), getPh_day(format), getZh_day(format), getSs_day(format)};
+        // Through the format and back, so that a date of the same day is not yet past.
+        Date start = toDay(format.format(from), format);
+        int next = -1;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == null || days[i].before(start)) {
+                continue;
+            }
+            if (next == -1 || days[i].before(days[next])) {
+                next = i;
+            }
+        }
+        return next == -1 ? null : names[next];
+    }
+
+    /**
+     * Parses the whole text, or returns null. Text left over after the date counts as unreadable.
+     */
+    private static Date toDay(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
+
 
 }
